The stream content list builds rows only up to the stream's page size and silently drops everything after that. With a page size of 3 and 5 items, the last two can never be reached, and the surrounding screen cannot tell that they exist. A host should be able to ask whether more items are waiting, reveal them one page at a time below the rows already there, and be told when the answer changes, so it can drive a "more" control. Setting a stream must still start at the first page, and dividers must stay correct as the list grows.

The list takes a ContentList, clears its children and builds one row per item, stopping at the smaller of the page size and the number of items. That bound is computed once, used by the loop and then forgotten. Nothing records that items were left over, and no public method reaches past the bound. The stream delivers the items, the view holds a reference to them, and the user still has no way to get to them.

A concrete case makes it plain. With a page size of 3 and 5 items, the present bound is Math.min(3, 5), which is 3, so rows exist for items 0, 1 and 2. Items 3 and 4 have no row. Calling setStream again with the same stream only clears the children and builds the same three rows. The only way around it would be to hand the view a stream with a larger page size, which throws away what the page size is for.

I want the view to grow in place. Paging belongs here because this class already applies the page size, knows the item order and builds the rows. A host that tried to do it from outside would have to copy the dependency wiring, the click handler and the divider rule. So the row-building loop moves into a helper, appendPage, that starts at the current child count instead of zero. The first render and every later page then go through the same code.

Using the child count as the position avoids a second counter that could drift from the rows. Rendering removes all views first, and the helper adds exactly one child per item, so child index and item index match. On the first page the start is 0 and the end is the same minimum as today. For later pages the end is the start plus the smaller of the page size and the items remaining. Writing it that way, instead of adding the page size to the start before comparing, also means a very large page size cannot overflow the sum.

Running the same example through the new lines, the first render gives start 0 and end 3, so the three rows are what they are now. showNextPage then gives start 3 and end 3 plus Math.min(3, 2), which is 5, and rows for items 3 and 4 appear below the others. After that hasMoreItems is false, and another call returns without touching anything. With a page size of 2 and the same five items, the row count goes 2, 4, 5.

Dividers need care. Today every row but the last gets a bottom divider, decided while the row is built. Once a page is appended, the row that used to be last is in the middle and would be missing its line. So when the start is above zero, the helper turns the divider on for the child just before it. In the example row 2 gains its divider, row 3 is built with one and row 4 without. This calls setBottomDividerEnabled on a row that already has its content, whereas today it is called before setContent. It is probably a plain toggle, but that should be checked in the row class.

The alternative was to raise a stored limit and render everything again from the top. That would give correct dividers for free, but it inflates and binds rows that are already on screen, and probably starts their image loading over. Appending costs one extra divider call and leaves the existing rows alone, which suits a list that grows under the user's finger.

A page size of 0 deserves its own thought. Today no rows are built in that case, although the view is made visible, and I leave that as it is. If hasMoreItems only compared counts, it would answer true for ever, and a "more" button would do nothing when pressed. So it also requires a positive page size. A stream of five items with page size 0 therefore reports nothing more to show, which is true in the sense that matters to a button: pressing it could not add a row.

The host also needs to know when to refresh its control. Asking after each showNextPage call would cover taps, but streams also arrive through bind, where the code that owns the button may not be the code that binds. I add an optional listener that receives the current answer after every setStream and after every page that is added. Calling it from setStream instead of from inside renderItems matters, because renderItems returns early for a missing stream and for empty items, and in both cases the host should hear false. The listener is not called on registration, so its comment says to set it before the stream or to ask directly.

Setting a stream goes back to the first page, even when it is the same stream object. That follows from clearing the children, and it is the right behaviour for a view that gets rebound: a different stream must not inherit how far the previous one was opened. StreamContentAdapter already sets the click listener, the stream and the image dependencies on this view, and those calls keep their signatures. Without a call to showNextPage it gets the same rows as before.

Appended rows pick up whatever language provider and image loader the view holds at that moment, because the helper copies them in as each row is built. They also get the shared click handler, so taps on later pages reach the same content listener. The handler's cast relies on being attached only to list rows, and the comment explaining that names renderItems as the place it happens. That has to name appendPage instead, or it points the next reader to the wrong method.

Tests should pin down the 3-of-5 case: three rows and true after setting the stream, then five rows and false after one more page, with the divider enabled on rows 0 to 3 only. They should also cover an exact fit such as 3 items at page size 3, a page size of 0, a null stream reporting false to the listener, a further showNextPage call at the end doing nothing and staying silent, and setStream returning an opened list to its first page.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that shows the items of a ContentList as StreamContentListItemView rows. Each
  * setStream or bind call removes every child and inflates new rows, up to the stream's page size.
+ * Items past that size have no row until showNextPage appends the next page below the others.
  * The view stays GONE when the stream or its items are missing. Language and image dependencies
  * are copied into rows only while rows are built, so they must be set before the stream. The click
  * listener, by contrast, is read when a click happens.
@@ -29,8 +30,9 @@
     private LanguageProvider languageProvider;
     private Picasso imageLoader;
     private OnContentClickListener itemClickListener;
+    private OnMoreItemsChangeListener moreItemsListener;
     /**
-     * A single handler is shared by every row. The cast holds because renderItems attaches it only
+     * A single handler is shared by every row. The cast holds because appendPage attaches it only
      * to StreamContentListItemView rows.
      */
     private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -69,9 +71,14 @@
         setStream(stream);
     }
 
+    /**
+     * Shows the first page of the given stream. Pages opened earlier with {@link #showNextPage}
+     * are closed again, even when the same stream is set twice.
+     */
     public void setStream(ContentList stream) {
         this.stream = stream;
         renderItems();
+        notifyMoreItemsListener();
     }
 
     /**
@@ -90,6 +97,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The listener is called after each stream that is set and each page that is added, not when it
+     * is registered. Set it before the stream, or ask {@link #hasMoreItems} for the current state.
+     */
+    public void setOnMoreItemsChangeListener(final OnMoreItemsChangeListener listener) {
+        moreItemsListener = listener;
+    }
+
+    /**
+     * Tells whether {@link #showNextPage} would add rows. This is false for a page size of 0, as
+     * such a stream has no next page however many items it holds.
+     */
+    public boolean hasMoreItems() {
+        if (stream == null || stream.getPageSize() <= 0) {
+            return false;
+        }
+        List<ContentItem> items = stream.getItems();
+        return !CollectionUtils.isEmpty(items) && getChildCount() < items.size();
+    }
+
+    /**
+     * Appends up to one more page of rows and keeps the existing ones. Does nothing when every item
+     * already has a row.
+     */
+    public void showNextPage() {
+        if (!hasMoreItems()) {
+            return;
+        }
+        appendPage(stream.getItems());
+        notifyMoreItemsListener();
+    }
+
+    private void notifyMoreItemsListener() {
+        if (moreItemsListener != null) {
+            moreItemsListener.onMoreItemsChange(hasMoreItems());
+        }
+    }
+
     private void renderItems() {
         // Clearing first keeps repeated binds from stacking old rows on top of new ones.
         removeAllViews();
@@ -104,22 +149,39 @@
         }
         setVisibility(VISIBLE);
 
+        appendPage(items);
+    }
+
+    /** Every child is a row, so the child count is also the index of the first item without one. */
+    private void appendPage(List<ContentItem> items) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Limits the number of rows to the page size. For example, pageSize 3 with 5 items gives 3
-        // rows. With pageSize 0 no rows are added, but the view has already been made VISIBLE.
-        final int itemCount = Math.min(stream.getPageSize(), items.size());
+        // Limits the new rows to the page size. For example, pageSize 3 with 5 items gives 3 rows
+        // on the first page and 2 on the second. With pageSize 0 no rows are added, but renderItems
+        // has already made the view VISIBLE.
+        final int start = getChildCount();
+        final int end = start + Math.min(stream.getPageSize(), items.size() - start);
 
-        for (int i = 0; i < itemCount; i++) {
+        if (start > 0) {
+            // The row that was last so far is now followed by another one.
+            ((StreamContentListItemView) getChildAt(start - 1)).setBottomDividerEnabled(true);
+        }
+        for (int i = start; i < end; i++) {
             ContentItem item = items.get(i);
             StreamContentListItemView itemView = StreamContentListItemView.inflate(inflater, this);
             itemView.setDependencies(languageProvider, imageLoader);
             itemView.setOnClickListener(itemClickHandler);
-            // Every row except the last gets a bottom divider. With itemCount 3, rows 0 and 1 have
-            // one and row 2 does not.
-            itemView.setBottomDividerEnabled(i < itemCount - 1);
+            // Every row except the last gets a bottom divider. With 3 rows on the first page, rows
+            // 0 and 1 have one, and row 2 gets one only when another page follows.
+            itemView.setBottomDividerEnabled(i < end - 1);
             itemView.setContent(item);
             addView(itemView);
         }
+    }
+
+    public interface OnMoreItemsChangeListener {
+
+        /** May be called with the same value several times in a row. */
+        void onMoreItemsChange(boolean hasMoreItems);
     }
 
     public interface OnContentClickListener {
